The header/footer wrapper adapter repeats itself in several places. The one-entry header map is built in two places. Header and footer types are numbered by the same rule, written out twice. The same map lookups run more than once per call in onCreateViewHolder, onBindViewHolder and the grid span lookup, and the position arithmetic for footers and inner items is written out inline each time. The index-based setHeaderView has two branches that do the same thing. The raw map types also hide what each header entry holds. The adapter should say each of these things once, with no change in behaviour for the city screen or any other caller.

The wrapper keeps headers in `mHeaderDatas`, a sparse map from view type to a one-entry sparse map of layout key to data object, and footers in `mFooterViews`, a sparse map from view type to view. Both maps are declared raw or half-raw: `SparseArrayCompat<SparseArrayCompat>` with `new SparseArrayCompat()`. Because of that, the inner map's value type is never stated, and a reader has to trust the field comment to know the inner map holds arbitrary data objects. Giving the inner map the type `SparseArrayCompat<Object>` and the outer field `SparseArrayCompat<SparseArrayCompat<Object>>` costs nothing at runtime and makes every local that pulls out a header entry self-describing. `onBindHeaderHolder` already takes an `Object`, so its signature does not move.

The one-entry header map is built by hand twice, in `addHeaderView` and in the index-based `setHeaderView`. Each does a `new SparseArrayCompat()` and then a `put(key, mHeaderView)`. I want a small static factory, `newHeaderEntry(key, data)`, that both call. The numbering rule, "base plus current size", also appears twice: once for headers with `BASE_ITEM_TYPE_HEADER` and once for footers with `BASE_ITEM_TYPE_FOOTER`. A generic static helper `putWithNextType(map, baseType, value)` expresses that rule once for both maps. The comment in `addHeaderView` about numbering restarting after `clearHeaderView` stays true, because the helper still uses the map's current size. I move the general statement of the rule onto the helper and keep the header-specific remark where it is.

The index-based `setHeaderView(index, key, data)` has three branches. The second (`size == index`) and third both call `addHeaderView(key, mHeaderView)`, so they collapse into a plain `else`. The method's doc comment already says any index outside the range appends, so it stays accurate. For a negative index, `size > index` is true and `setValueAt` is reached exactly as before, so behaviour there is untouched. The key-based `setHeaderView` keeps its loop, including the choice to replace every matching header rather than stop at the first. Only its local gains the type parameter.

Position arithmetic is the next source of repetition. The footer index `position - getHeaderViewCount() - getInnerItemCount()` is spelled out in `getItemViewType`, along with a comment explaining it. The inner position `position - getHeaderViewCount()` appears in both `getItemViewType` and `onBindViewHolder`. I give these two private helpers, `getFooterIndex` and `getInnerPosition`, and place them next to `isHeaderViewPos` and `isFooterViewPos`, which describe the same partition of positions. The worked example from the old comment (position 7, two headers, five items, footer 0) moves onto `getFooterIndex`, where it now belongs.

In `onCreateViewHolder`, `mHeaderDatas.get(viewType)` is evaluated twice on the header path and `mFooterViews.get(viewType)` twice on the footer path. I hold each result in a local (`headerEntry`, `footerView`) and test that local. The order of checks is unchanged: headers first, then footers, then the inner adapter. A footer view stored as null still falls through to the inner adapter, just as `get(...) != null` made it do before.

`onBindViewHolder` is the heaviest offender. On the header path it calls `getItemViewType(position)` twice and `mHeaderDatas.get(...)` twice. It reads `keyAt(0)`, and then looks up the value by that key in a map that by construction has exactly one entry. I fetch the entry once through `mHeaderDatas.get(getItemViewType(position))` and pass `keyAt(0)` and `valueAt(0)`. For a one-entry map, `get(keyAt(0))` and `valueAt(0)` are the same value.

I deliberately keep the route through `getItemViewType` rather than switching to `mHeaderDatas.valueAt(position)`. The two agree today, because the header types are sorted in insertion order and `getItemViewType` returns `keyAt(position)`. But `getItemViewType` is public and not final, so a subclass could override it, and the existing lookup honours such an override. The footer branch, which returned early, becomes a negated `else if` around the inner bind. That is the same control flow with one less exit.

The grid span lookup has two branches that both return `gridLayoutManager.getSpanCount()`, one for a header type and one for a footer type. A private `isHeaderOrFooterType(viewType)` joins them. It keeps the `get(viewType) != null` tests rather than `containsKey`, so the null-footer edge case behaves the same. Non-header, non-footer positions still defer to the previous lookup if there was one, or return 1.

In `onViewAttachedToWindow`, the test `lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams` carries a redundant null check, since `instanceof` is already false for null. The intermediate variable `p` exists only to make one call. I reduce this to a single `instanceof` test and a cast-and-call. Full span is still set only for header and footer positions, and only when the layout params are staggered-grid params.

To check the refactor against concrete values, take two headers, five inner items and one footer. `getItemCount` is 8. For position 1, `isHeaderViewPos` is true and the view type is `keyAt(1)`, which is 1000001 both before and after. For position 4, the inner adapter is asked for position 2 both before and after, now through `getInnerPosition`. For position 7, `isFooterViewPos` holds because 7 >= 2 + 5, and `getFooterIndex(7)` is 0, giving type 2000000, as the old inline arithmetic did. Binding position 7 still does nothing.

The city screen calls `setHeaderView(1, layout, data)` and `setHeaderView(2, layout, data)`. Suppose the adapter holds no headers at the first call. Index 1 is larger than size 0, so under the old code the third branch appends it with type 1000000. Under the new code the collapsed `else` appends it with the same type. The second call then sees size 1 and index 2, and both versions append with type 1000001. If the screen has already added a header at index 0, the first call hits the `size == index` branch in the old code and the `else` in the new, and both produce type 1000001. `getHeaderViewCount` returns the same numbers in every case, so the screen's subtraction from it is unaffected.

An alternative is to merge headers and footers into one map keyed by type, which would remove even more duplication. I reject it. The two bases, the separate clear methods and the separate counts are all part of how callers use the class, and folding them together would change more than it simplifies. Making the header entry a small class instead of a one-entry map is also tempting. But `ViewHolder.get` is fed `keyAt(0)` and the field comment documents the one-entry map, so I keep the representation and only type it.

A test for this should fix the view types for a mixed layout like the one above. That means 1000000 and 1000001 for the headers, the inner adapter's own types at shifted positions, and 2000000 for the footer. It should also confirm three things. `onBindHeaderHolder` receives the same key and data object that were passed to `setHeaderView`. The index-based `setHeaderView` appends when the index equals or exceeds the size, and replaces in place otherwise. A `GridLayoutManager` gives full span to header and footer positions and 1 to the rest when there is no prior lookup.

No public signature changes. `getHeaderViewCount`, `getFooterViewCount`, both `setHeaderView` overloads, `addHeaderView`, `addFooterView`, `setFooterView`, the clear methods and the abstract `onBindHeaderHolder` keep their names and parameters. Every new member is private, and the two constants keep their values.

@@ -30,8 +30,8 @@
 	 * Each value is a one-entry map: its key is passed to ViewHolder.get when the holder is
 	 * created, and its value is the data handed to onBindHeaderHolder.
 	 */
-	private SparseArrayCompat<SparseArrayCompat> mHeaderDatas = new SparseArrayCompat();
-	private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat();
+	private SparseArrayCompat<SparseArrayCompat<Object>> mHeaderDatas = new SparseArrayCompat<>();
+	private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 	
 	protected RecyclerView.Adapter mInnerAdapter;
 	
@@ -61,12 +61,46 @@
 		return position >= (getHeaderViewCount() + getInnerItemCount());
 	}
 	
+	/**
+	 * Index of a footer position among the footers, e.g. position 7 with 2 headers and 5 inner
+	 * items gives footer 0.
+	 */
+	private int getFooterIndex(int position) {
+		return position - getHeaderViewCount() - getInnerItemCount();
+	}
+	
+	/**
+	 * Position of an inner item as the inner adapter sees it, i.e. shifted down by the headers.
+	 */
+	private int getInnerPosition(int position) {
+		return position - getHeaderViewCount();
+	}
+	
+	private boolean isHeaderOrFooterType(int viewType) {
+		return mHeaderDatas.get(viewType) != null || mFooterViews.get(viewType) != null;
+	}
+	
+	/**
+	 * Builds the one-entry map that holds a header's key and its data object.
+	 */
+	private static SparseArrayCompat<Object> newHeaderEntry(int key, Object data) {
+		SparseArrayCompat<Object> entry = new SparseArrayCompat<>();
+		entry.put(key, data);
+		return entry;
+	}
+	
+	/**
+	 * Stores a value under its base type plus the current size of the map, so the n-th value
+	 * added since the map was last empty gets base + n.
+	 */
+	private static <T> void putWithNextType(SparseArrayCompat<T> map, int baseType, T value) {
+		map.put(baseType + map.size(), value);
+	}
+	
 	public void addHeaderView(int key, Object mHeaderView) {
-		SparseArrayCompat compat = new SparseArrayCompat();
-		compat.put(key, mHeaderView);
 		// Because the type is based on the current size, numbering restarts at the base after
 		// clearHeaderView.
-		mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), compat);
+		putWithNextType(mHeaderDatas, BASE_ITEM_TYPE_HEADER, newHeaderEntry(key, mHeaderView));
 	}
 	
 	/**
@@ -76,7 +110,7 @@
 	public void setHeaderView(int key, Object mHeaderView) {
 		boolean success = false;
 		for (int i = 0; i < mHeaderDatas.size(); i++) {
-			SparseArrayCompat mData = mHeaderDatas.valueAt(i);
+			SparseArrayCompat<Object> mData = mHeaderDatas.valueAt(i);
 			if (key == mData.keyAt(0)) {
 				mData.setValueAt(0, mHeaderView);
 				success = true;
@@ -93,11 +127,7 @@
 	 */
 	public void setHeaderView(int index, int key, Object mHeaderView) {
 		if (mHeaderDatas.size() > index) {
-			SparseArrayCompat compat = new SparseArrayCompat();
-			compat.put(key, mHeaderView);
-			mHeaderDatas.setValueAt(index, compat);
-		} else if (mHeaderDatas.size() == index) {
-			addHeaderView(key, mHeaderView);
+			mHeaderDatas.setValueAt(index, newHeaderEntry(key, mHeaderView));
 		} else {
 			addHeaderView(key, mHeaderView);
 		}
@@ -106,7 +136,7 @@
 	protected abstract void onBindHeaderHolder(ViewHolder holder, int position, int key, Object object);
 	
 	public void addFooterView(View mFooterView) {
-		mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), mFooterView);
+		putWithNextType(mFooterViews, BASE_ITEM_TYPE_FOOTER, mFooterView);
 	}
 	
 	public void clearHeaderView() {
@@ -132,22 +162,23 @@
 			// sorted and header types grow in the order they were added.
 			return mHeaderDatas.keyAt(position);
 		} else if (isFooterViewPos(position)) {
-			// A footer's index is the position minus the headers and inner items, e.g. position 7
-			// with 2 headers and 5 items gives footer 0.
-			return mFooterViews.keyAt(position - getHeaderViewCount() - getInnerItemCount());
+			return mFooterViews.keyAt(getFooterIndex(position));
 		}
 		
 		// Inner items get the inner adapter's own getItemViewType.
-		return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
+		return mInnerAdapter.getItemViewType(getInnerPosition(position));
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view type alone shows whether this is a header, a footer or an inner item.
-		if (mHeaderDatas.get(viewType) != null) {
-			return ViewHolder.get(parent.getContext(), null, parent, mHeaderDatas.get(viewType).keyAt(0), -1);
-		} else if (mFooterViews.get(viewType) != null) {
-			return new ViewHolder(parent.getContext(), mFooterViews.get(viewType));
+		SparseArrayCompat<Object> headerEntry = mHeaderDatas.get(viewType);
+		if (headerEntry != null) {
+			return ViewHolder.get(parent.getContext(), null, parent, headerEntry.keyAt(0), -1);
+		}
+		View footerView = mFooterViews.get(viewType);
+		if (footerView != null) {
+			return new ViewHolder(parent.getContext(), footerView);
 		}
 		return mInnerAdapter.onCreateViewHolder(parent, viewType);
 	}
@@ -157,13 +188,11 @@
 		if (isHeaderViewPos(position)) {
 			// The header's view type leads back to its one-entry map, giving the key and the data
 			// object.
-			int key = mHeaderDatas.get(getItemViewType(position)).keyAt(0);
-			onBindHeaderHolder((ViewHolder) holder, position, key, mHeaderDatas.get(getItemViewType(position)).get(key));
-			return;
-		} else if (isFooterViewPos(position)) {
-			return;
-		}
-		mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
+			SparseArrayCompat<Object> headerEntry = mHeaderDatas.get(getItemViewType(position));
+			onBindHeaderHolder((ViewHolder) holder, position, headerEntry.keyAt(0), headerEntry.valueAt(0));
+		} else if (!isFooterViewPos(position)) {
+			mInnerAdapter.onBindViewHolder(holder, getInnerPosition(position));
+		}
 	}
 	
 	@Override
@@ -188,10 +217,7 @@
 				@Override
 				public int getSpanSize(int position) {
 					
-					int viewType = getItemViewType(position);
-					if (mHeaderDatas.get(viewType) != null) {
-						return gridLayoutManager.getSpanCount();
-					} else if (mFooterViews.get(viewType) != null) {
+					if (isHeaderOrFooterType(getItemViewType(position))) {
 						return gridLayoutManager.getSpanCount();
 					}
 					if (spanSizeLookup != null)
@@ -211,10 +237,8 @@
 		// In a staggered grid, header and footer items are made full-span as they are attached.
 		if (isHeaderViewPos(position) || isFooterViewPos(position)) {
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-			if (lp != null
-					&& lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-				StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-				p.setFullSpan(true);
+			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
 			}
 		}
 	}
